The shop lists in this screen are walked with index counters, and `extraBusiness.getShshops()` is called again on every check and every pass. This makes the name lookup and the relink update harder to read than they should be. Rewrite both loops in a plainer style, with no change in behaviour.

Two places walk the shop lists the same roundabout way. In `fillData` the outer loop runs an int index over `extraBusiness.getShshops()` and fetches each shop with `get(i)`. The inner loop does the same with `kbshops.get(j)`, and `kbshops.get(j)` appears twice inside it. In `handleResponseGrantUnion` the success branch calls `getShshops()` in the null check, in the size check, in the loop bound and once more per pass. The indices are never used for anything but `get`. So the code is noise around a simple "for each shop" intent, and it hides the fact that both places work on one list.

I read the list into a local `shshops` once in each method. Then I use enhanced for loops over `shshops` and `kbshops`, and `!isEmpty()` in place of `size() > 0`. An iterator-based loop on one local fits better than keeping the counters, because nothing needs a position. A local also makes it obvious that the checked list is the one iterated. The `break` statements keep their meaning. In `fillData` the inner `break` still ends only the candidate search for the current shop. In `handleResponseGrantUnion` the `break` still stops at the first matching shop id. The `continue` for shops without a linked id is unchanged.

Behaviour should be identical. `listData.addAll(shshops)` adds the same shop objects as before, so the comment about edits showing up in the list still holds. The guard conditions are equivalent: a null list is still skipped, and an empty list gives `!isEmpty()` false just as `size() > 0` was false. `extraBusiness` is probably not replaced during these calls, so one read per method is enough. The lists are not modified while they are iterated, so an iterator is safe. A test should still show that a shop with linked id "7", checked against candidates with ids "5" and "7", gets the second candidate's name. A shop with an empty linked id should end up with an empty name.

With the present lines, a shops list [A1] and a union success for A1 with candidate K9 set A1's kbshopid and name to K9's values. With the new lines the same inputs give the same result. An empty shops list leaves `listData` empty in both versions.

@@ -140,12 +140,12 @@
 
     private void fillData() {
         listData.clear();
-        if (extraBusiness.getShshops() != null && extraBusiness.getShshops().size() > 0) {
+        List<GetGrantStateResponse.GrantShops> shshops = extraBusiness.getShshops();
+        if (shshops != null && !shshops.isEmpty()) {
 
             List<GetGrantStateResponse.GrantShops> kbshops = extraBusiness.getKbshops();
 
-            for (int i = 0; i < extraBusiness.getShshops().size(); i++) {
-                GetGrantStateResponse.GrantShops shshop = extraBusiness.getShshops().get(i);
+            for (GetGrantStateResponse.GrantShops shshop : shshops) {
                 // The name is cleared first, so a shop with no linked id, or whose id matches no
                 // entry, ends up with an empty name; the adapter then shows its placeholder text.
                 // For example, linked id "7" against candidates "5" and "7" takes the second
@@ -154,16 +154,16 @@
                 if (TextUtils.isEmpty(shshop.getKbshopid()) || kbshops == null) {
                     continue;
                 }
-                for (int j = 0; j < kbshops.size(); j++) {
-                    if (shshop.getKbshopid().equals(kbshops.get(j).getShopid())) {
-                        shshop.setKbshopname(kbshops.get(j).getShopname());
+                for (GetGrantStateResponse.GrantShops kbshop : kbshops) {
+                    if (shshop.getKbshopid().equals(kbshop.getShopid())) {
+                        shshop.setKbshopname(kbshop.getShopname());
                         break;
                     }
                 }
             }
             // The same shop objects are added, not copies, so later edits through extraBusiness
             // show up in the list.
-            listData.addAll(extraBusiness.getShshops());
+            listData.addAll(shshops);
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -285,12 +285,12 @@
             // Only a ret of exactly "0" counts as success; a null or other ret falls through to
             // the error toast.
             if ("0".equals(response.getRet())) {
-                if (extraBusiness.getShshops() != null
-                        && extraBusiness.getShshops().size() > 0
+                List<GetGrantStateResponse.GrantShops> shshops = extraBusiness.getShshops();
+                if (shshops != null
+                        && !shshops.isEmpty()
                         && shopSelected != null
                         && kbshopSelected != null) {
-                    for (int i = 0; i < extraBusiness.getShshops().size(); i++) {
-                        GetGrantStateResponse.GrantShops shshop = extraBusiness.getShshops().get(i);
+                    for (GetGrantStateResponse.GrantShops shshop : shshops) {
                         // Matches by shop id and writes the new link onto the object in
                         // extraBusiness, which is the same object listData holds. For example,
                         // selecting row "A1" and candidate "K9" makes that row show K9's name and
